On the communication preferences screen, a marketing switch the user has turned off comes back on after a rotation, because the profile is applied again over the unsaved choice. Confirm can also be pressed before the profile has arrived, which submits switch positions that never reflected the stored consent. Unsaved choices should survive recreation of the view or the fragment. Both switches and confirm should be unusable until a profile has been delivered. Without a user choice, a missing or false flag should show as off. These settings record marketing consent, so what gets sent must be what the user chose.

The profile observer sets `switchEmail.isChecked` and `switchSms.isChecked` to true whenever the matching marketing flag is exactly true, and it does nothing for a null or false flag. It takes no account of whether the user has already moved a switch. The observer is tied to `viewLifecycleOwner`, so it is added again for every new view, and LiveData then delivers the profile it already holds once more.

That makes unsaved choices fragile in one direction only. Take a profile with email accepted true and SMS accepted false, and a user who turns email off and SMS on, then rotates the device. The switches probably restore their own checked state first, so email is off and SMS is on for a moment. The profile is then redelivered: the email flag is true, so the present lines turn email back on, while SMS stays on because its flag is false. The user has withdrawn consent for email, and the screen has quietly given it back.

The second problem is timing. The profile is requested when none is held yet, so there is a period in which the switches show only what the layout gives them. The three controls are not held back during that period. If the layout leaves the switches off, a user with both flags true who presses confirm early submits false and false, although neither value was ever a decision.

Both problems have the same cause: the fragment does not distinguish a position the user chose from a position that merely happens to be on the switch. I therefore keep one nullable Boolean per switch, `emailChoice` and `smsChoice`, where null means that the switch follows the profile. When a profile arrives, each switch shows the choice if there is one, and the flag otherwise. In the rotation example, `emailChoice` is false and `smsChoice` is true, so email stays off and SMS stays on, whatever the flags say.

A simpler idea is to apply the profile only to the first view and to rely on the switches' own saved state afterwards. That covers rotation, but it fails when the process is killed: the restored fragment needs a new profile, and applying that profile overwrites the restored positions again. Holding the choices in the view model would survive rotation but not process death either, unless the view model also used saved state. Writing two Booleans in `onSaveInstanceState` and reading them in `onCreate` covers both cases inside the fragment.

I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is recreated for the same instance, for example on return from the back stack, finds the choices still in the fields. Each key is written only when its choice is not null, and it is read only when `containsKey` says it is present. `getBoolean` alone would return false for a missing key and turn "no choice" into a refusal.

The checked-change listener needs care, because it fires for programmatic changes as well as for user input. If I attached it while wiring the view, the framework's restoration of the switch state could record a choice nobody made. `bindSwitch` therefore runs only from the profile observer, which becomes active when the view lifecycle reaches started, and that is after the view state has been restored. It also clears the listener before it sets `isChecked` and attaches the listener again afterwards, so a redelivered profile is not mistaken for user input.

As the listeners exist only once a profile has been delivered, a switch moved before that point would not be remembered. Disabling the controls closes that gap and the early confirm together. `initialize` calls `setInputEnabled(false)` before the observer is registered, and the observer calls `setInputEnabled(true)` once both switches show their proper values. When the view is recreated with a profile already in the view model, the controls are enabled again as soon as that profile is redelivered. The cost is that confirm stays disabled if the profile request fails. I accept that, because submitting consent without knowing the stored values is worse, and a new view asks for the profile again while none is held.

There is one more visible difference. A null or false flag used to leave the switch as the layout set it, and now it sets the switch to off when there is no choice. If the layout starts the switches off, which is probably the case, nobody notices this on the first load. It also means that a later profile whose flag has gone from true to false is shown correctly, whereas the present lines would leave the switch on.

I deliberately do not disable confirm when the switches match the profile. A null flag and a false flag both show as off, so a user whose flag is null may want to press confirm in order to record an explicit refusal. Comparing positions would take that away. A choice that equals the flag is also harmless: it stays recorded, and the same value is submitted.

The choices are private to the fragment and its saved state, and `newInstance` keeps its signature and takes no arguments. `SettingsFragmentFactory` returns the result of that call, so it needs no change. `setOnCheckedChangeListener` belongs to `CompoundButton`, which both switches probably extend given their names and their `isChecked` property, and the helper takes that type.

A test should recreate the fragment with the email flag true after the user turns email off, and it should expect the switch to be off and confirm to submit false for email. The same test should also cover an SMS switch turned on over a false flag, and a run in which the view model is new as well, so that the profile arrives late. A second test should hold the profile back and check that both switches and confirm are disabled, then deliver it and check that they are enabled. A third should deliver two different profiles with no user input and expect the switches to follow the second one, which shows that programmatic changes are not recorded as choices.

@@ -1,6 +1,8 @@
 /*
  * Shows email and SMS marketing switches filled from the view model's profile, and sends their
- * states back when confirm is pressed. onSafeCreateView inflates the binding, then onViewCreated
+ * states back when confirm is pressed. The switches and confirm stay disabled until a profile is
+ * delivered, and a switch the user has moved keeps that position when the view or the fragment is
+ * recreated. onSafeCreateView inflates the binding, then onViewCreated
  * wires the observers through initialize and asks for the profile only when none is held yet. A
  * confirm tap shows the loading screen, and the saved-result LiveData hides it again, leaving the
  * screen on success or showing a toast on failure.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.jalsalix.settingsfeature.BaseFragment
 import com.jalsalix.settingsfeature.R
@@ -23,6 +26,9 @@
     SettingsKoinComponent {
 
     companion object {
+        private const val STATE_EMAIL_CHOICE = "state_email_choice"
+        private const val STATE_SMS_CHOICE = "state_sms_choice"
+
         fun newInstance(): CommunicationPreferencesFragment {
             return CommunicationPreferencesFragment()
         }
@@ -31,9 +37,28 @@
     private val viewModel: CommunicationPreferenceFragmentViewModel by viewModel()
 
     /**
+     * Switch positions chosen by the user on this screen; null while a switch follows the profile.
+     */
+    private var emailChoice: Boolean? = null
+    private var smsChoice: Boolean? = null
+
+    /**
      * Assigned in onSafeCreateView; initialize reads it, so it must run after inflation.
      */
     private lateinit var binding: SettingsCommunicationPreferencesFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which is not the same as false.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EMAIL_CHOICE)) {
+                emailChoice = state.getBoolean(STATE_EMAIL_CHOICE)
+            }
+            if (state.containsKey(STATE_SMS_CHOICE)) {
+                smsChoice = state.getBoolean(STATE_SMS_CHOICE)
+            }
+        }
+    }
 
     override fun onSafeCreateView(
         inflater: LayoutInflater,
@@ -56,8 +81,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailChoice?.let { outState.putBoolean(STATE_EMAIL_CHOICE, it) }
+        smsChoice?.let { outState.putBoolean(STATE_SMS_CHOICE, it) }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.switchEmail.isEnabled = enabled
+        binding.switchSms.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows the given position without reporting it, then reports every later change to onChosen.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChosen: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChosen(isChecked) }
+    }
+
     private fun initialize() {
         val confirmButton = binding.confirmButton
+
+        // Until a profile is delivered the switches do not reflect the stored preferences.
+        setInputEnabled(false)
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // when the view is recreated.
@@ -68,14 +117,17 @@
                 binding.emailCommunicationDescription.visibility = View.GONE
             }
 
-            // Switches are only turned on here, and only when the flag is exactly true; a null or
-            // false flag leaves the switch as the layout set it.
-            if (profile.preferences?.marketing?.isEmailMarketingAccepted == true) {
-                binding.switchEmail.isChecked = true
-            }
-            if (profile.preferences?.marketing?.isSMSMarketingAccepted == true) {
-                binding.switchSms.isChecked = true
-            }
+            // A choice made on this screen wins over the profile; without one, the switch is on
+            // only when the flag is exactly true.
+            bindSwitch(
+                binding.switchEmail,
+                emailChoice ?: (profile.preferences?.marketing?.isEmailMarketingAccepted == true)
+            ) { emailChoice = it }
+            bindSwitch(
+                binding.switchSms,
+                smsChoice ?: (profile.preferences?.marketing?.isSMSMarketingAccepted == true)
+            ) { smsChoice = it }
+            setInputEnabled(true)
         }
 
         confirmButton.setOnClickListener {
